On a device with no camera, tapping to change the profile picture still asks the customer to choose between gallery and camera, although the camera choice cannot work there. Such devices should go straight to the gallery. Devices with a camera keep the current choice.

showPickImageDialog builds its AlertDialog without looking at the hardware, and the comment above setAdapter fixes index 0 as gallery and index 1 as camera. Branch 1 prepares an ACTION_IMAGE_CAPTURE intent. On a device without a camera there is probably no activity to answer that intent, so launching it would most likely end in an ActivityNotFoundException. At best, the customer is offered a choice that leads nowhere.

I could hide only the camera entry, but that leaves a dialog with a single row, which costs a tap and decides nothing. Skipping the dialog is simpler, and the customer can still back out of the gallery. The gallery launch currently sits inside branch 0, so I move it into its own function, pickFromGallery, and call it from both the dialog and the new check. The intent and permissionCode stay as they are, so the result should be handled as any gallery pick is today. For the check I prefer hasSystemFeature with FEATURE_CAMERA_ANY over resolving the capture intent, because package visibility rules on newer Android versions can make resolveActivity return null even when a camera app exists. FEATURE_CAMERA_ANY also covers front-only and external cameras, which plain FEATURE_CAMERA does not.

Take a TV box that reports no camera feature. Today the dialog appears, and choosing index 1 builds the capture intent. With the check in place, hasSystemFeature returns false, the ACTION_PICK intent starts at once and no dialog is built. On a phone that reports a camera, the check passes, the dialog appears as before, and index 0 starts the same ACTION_PICK intent. A device that has camera hardware but no camera app still sees both entries; this change does not address that case.

The header comment says the user is always asked to pick a source, so it needs a sentence about the exception. A test should set the camera feature to false and expect an ACTION_PICK launch under permissionCode with no dialog, then set it to true and expect the dialog.

@@ -2,6 +2,7 @@
  * Shows the signed-in customer's profile and lets them replace the profile picture from the
  * gallery or the camera. After the camera icon is tapped, the fragment checks storage permissions,
  * asks the user to pick a source, and launches the chosen activity under one of two request codes.
+ * On a device without a camera the question is skipped and the gallery opens directly.
  * In onActivityResult the returned image is loaded through BitmapHelper, compressed to JPEG,
  * Base64-encoded and passed to clearLoginSession().showCommonAlert. The camera output URI lives in
  * selectedUri, which is shared between the dialog and the result handler and kept in the instance
@@ -128,7 +129,20 @@
         }
     }
 
+    private fun pickFromGallery() {
+        val pickPhoto = Intent(
+            Intent.ACTION_PICK,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        )
+        startActivityForResult(pickPhoto, permissionCode)
+    }
+
     private fun showPickImageDialog() {
+        // Without a camera the gallery is the only source, so there is nothing to choose.
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            pickFromGallery()
+            return
+        }
         val builderSingle = AlertDialog.Builder(activity)
         builderSingle.setTitle(getString(R.string.upload_profile_image))
         val arrayAdapter = ArrayAdapter<String>(activity, android.R.layout.select_dialog_singlechoice)
@@ -138,13 +152,7 @@
         // The which index follows the adapter's insertion order, so 0 is gallery and 1 is camera.
         builderSingle.setAdapter(arrayAdapter) { dialog, which ->
             when (which) {
-                0 -> {
-                    val pickPhoto = Intent(
-                        Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    )
-                    startActivityForResult(pickPhoto, permissionCode)
-                }
+                0 -> pickFromGallery()
                 1 -> {
                     val takePicture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     // The null check leaves the click handler before launch when the directory
